Off the Windows XP look, a button in our basic toolbar only gets its zero margin when it is added in certain ways. Added with both constraints and an index, or with a name, it keeps its wide margin and looks out of place beside its neighbours. The zero margin also sticks after a button is taken out, so a button reused elsewhere stays cramped.

Every way of adding a button should give the same result. An ordinary Swing button that leaves the toolbar should get its earlier margin back, unless someone has changed the margin meanwhile. The XP look stays untouched.

Part of the toolbar's contribution beyond plain JToolBar behaviour is the margin treatment, and at present that hangs on three overridden methods: add with a component, add with a component and an index, and add with a component and constraints. Each calls its super version and then fixMargins. Container has two more public ways in, one taking a component, constraints and an index together, and one taking a name and a component. Neither is overridden here, so neither reaches fixMargins.

The second gap is in fixMargins itself. For an AbstractButton it calls setMargin with the shared INSETS and keeps no trace of what was there before. Nothing puts the old value back on removal, so the toolbar makes a permanent change to an object it only holds for a while.

Take a JButton whose margin is 2, 14, 2, 14 on a look other than XP. Today add(button) makes it 0, 0, 0, 0, while add(button, null, 0) leaves it at 2, 14, 2, 14. Two identical buttons in the same toolbar then differ by 28 pixels of horizontal margin, purely because of the overload the caller picked. If the first one is removed and placed in a dialog, it still has 0, 0, 0, 0 there.

I could add the two missing overloads in the same pattern as the existing three. That closes today's hole but keeps five copies of one rule. All the Container add methods funnel into the protected addImpl, which JToolBar also overrides for its own purposes. Overriding addImpl, calling super and then fixMargins, covers every overload at one point, and the three add overrides have nothing left to do.

Dropping those overrides should be invisible to callers. The inherited methods have the same signatures, and the two that return a component return the argument, which is exactly what the present ones do. Toolbar extends this class and its add calls super.add(comp); that call then resolves to Container's version and still arrives at addImpl. ClosePane, CacheInspector and AxxFormTable use plain add calls, so their buttons keep getting the zero margin as now.

For the way out, remove with a component delegates to remove with an index, so overriding the indexed version handles both. removeAll does its own work in Container and does not go through remove, so it needs its own override. Moving a button to another container is covered too, because Container's addImpl first removes the component from its current parent.

I need somewhere to keep the earlier margins. A client property on the button would work, but storing null there means removing the property, so a button whose margin really was null could not be told from one never recorded. A map in the toolbar, from button to margin, has no such problem. I key it by identity because this is about particular button objects, whatever a subclass does with equals. It does not prolong the life of any button in practice, since the toolbar holds its children anyway and the entry goes when the button is removed.

The restoring step does not need to be told which component left. It can walk the recorded buttons and handle each one whose parent is no longer this toolbar. That lets remove and removeAll do the same thing: call super, then restore. It also means remove does not have to look the component up first, which would put a different exception message in front of Container's own for a bad index. The walk is linear in the number of recorded buttons, which is nothing for a toolbar.

Order matters when a button already in the toolbar is added again to move it. Super's addImpl removes it first, which restores 2, 14, 2, 14 and drops its entry; then fixMargins records 2, 14, 2, 14 and sets zero. If the margin were recorded before calling super, the recorded value would be the zero one and the real margin would be lost. So fixMargins has to run after super.addImpl, and that deserves a comment, because the dependence is not obvious from the code.

A caller may set a margin of its own after adding the button. If it chose 1, 3, 1, 3, removal should not overwrite that with 2, 14, 2, 14. So I only restore when the current margin still equals INSETS. The comparison must use equals, because getMargin hands out a copy and an identity check would never match. The one case this cannot distinguish is a caller who deliberately sets zero again while the button is in the toolbar, and I accept that.

Margins that come from the look and feel are marked as UI resources, and the copy from getMargin keeps its class. Restoring that copy therefore gives the button back a margin that a later look and feel may replace, whereas the plain INSETS is not replaceable in that way. That is another reason to return the recorded object rather than build a new Insets from its four numbers.

AxxDropdownButton is the limit of what I promise. The present code only shows that it accepts setMargin, and its branch is there for dropdowns that are not an AbstractButton. Whether it can report its margin still has to be checked, so I leave that branch as it is: the dropdown gets the zero margin through every add method, but no margin is recorded or given back. The class comment should name AbstractButton explicitly so nobody expects more, and the comment on fixMargins should say the same.

Two smaller points. The map is an instance field, so it is not initialised until the JToolBar constructor has returned; that constructor adds and removes no children, so the overrides do not run too early. And IdentityHashMap entries must not be read once the iterator has removed them, so I take the button and its margin out of the entry first. The remark in addSeparator about this class's add also has to change, because add becomes an inherited method, although the separator still takes the same route as everything else.

A test should put a button with margin 2, 14, 2, 14 through each of the five add methods and expect zero every time. It should then check that remove by index, remove by component, removeAll and a move to another panel all bring back 2, 14, 2, 14, that adding the same button twice and removing it once does too, and that a margin of 1, 3, 1, 3 set in between survives. On the XP look nothing is recorded and no margin is touched, so the expectations depend on GUIUtil.IS_XP and the test has to branch on it or be skipped there.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -24,12 +27,23 @@
  * <dt>{@link javax.swing.JToolBar#setRollover(boolean)}</dt>
  * <dd>true</dd>
  * </dl></p>
+ *
+ * <p>On Look&amp;Feels other than Windows XP, buttons get a zero margin, whichever add
+ * method is used. An {@link javax.swing.AbstractButton} gets its earlier margin back when
+ * it is removed from the toolbar.</p>
  */
 public class AxxBasicToolbar extends JToolBar {
   /**
    * One zero-margin Insets instance shared by every button that fixMargins adjusts.
    */
   private static final Insets INSETS = new Insets(0, 0, 0, 0);
+
+  /**
+   * The margin each button in this toolbar had before fixMargins replaced it. Always empty on
+   * the XP look.
+   */
+  private final Map<AbstractButton, Insets> originalMargins =
+      new IdentityHashMap<AbstractButton, Insets>();
 
   /**
    * Creates a new toolbar with no label and a horizontal layout.
@@ -82,66 +96,60 @@
   }
 
   /**
-   * <p>Adds the specified component to this toolbar, just like JToolBar.</p>
+   * <p>Adds the component just like JToolBar. All the add methods end up here.</p>
    *
    * <p>On Look&amp;Feels other than Windows XP, the margin is set to
    * {@code new Insets(0, 0, 0, 0)} on each button.</p>
    *
    * @param comp the component to add
-   * @return The added component
-   * @see java.awt.Container#add(Component)
-   */
-  public Component add(Component comp) {
-    // The component is added first and its margin fixed afterwards; the argument is returned, not
-    // the result of super.add.
-    super.add(comp);
+   * @param constraints an object expressing layout constraints for this component
+   * @param index the index of the component, or -1 to add it at the end
+   * @see java.awt.Container#addImpl(Component, Object, int)
+   */
+  protected void addImpl(Component comp, Object constraints, int index) {
+    // A component that is already in this toolbar is removed by super.addImpl, which restores its
+    // margin. The margin must therefore be recorded and fixed afterwards.
+    super.addImpl(comp, constraints, index);
     fixMargins(comp);
-    return comp;
-  }
-
-  /**
-   * <p>Adds the specified component to this toolbar at the specified index,
-   * just like JToolBar.</p>
-   *
-   * <p>On Look&amp;Feels other than Windows XP, the margin is set to
-   * {@code new Insets(0, 0, 0, 0)} on each button.</p>
-   *
-   * @param comp the component to add
-   * @param index the index of the component
-   * @return the added component
-   * @see java.awt.Container#add(Component, int)
-   */
-  public Component add(Component comp, int index) {
-    super.add(comp, index);
-    fixMargins(comp);
-    return comp;
-  }
-
-  /**
-   * <p>Adds the specified component to this toolbar with the specified
-   * constraints, just like JToolBar.</p>
-   *
-   * <p>On Look&amp;Feels other than Windows XP, the margin is set to
-   * {@code new Insets(0, 0, 0, 0)} on each button.</p>
-   *
-   * @param comp the component to add
-   * @param constraints an object expressing layout constraints for this
-   * component
-   * @see java.awt.Container#add(Component, Object)
-   */
-  public void add(Component comp, Object constraints) {
-    super.add(comp, constraints);
-    fixMargins(comp);
+  }
+
+  /**
+   * <p>Removes the component at the specified index, just like JToolBar.
+   * Removing a given component ends up here as well.</p>
+   *
+   * <p>An AbstractButton gets back the margin it had before it was added.</p>
+   *
+   * @param index the index of the component to remove
+   * @see java.awt.Container#remove(int)
+   */
+  public void remove(int index) {
+    super.remove(index);
+    restoreMargins();
+  }
+
+  /**
+   * <p>Removes all components from this toolbar, just like JToolBar.</p>
+   *
+   * <p>Each AbstractButton gets back the margin it had before it was added.</p>
+   *
+   * @see java.awt.Container#removeAll()
+   */
+  public void removeAll() {
+    super.removeAll();
+    restoreMargins();
   }
 
   /**
    * Has no effect on the XP look. The else branch only runs for an AxxDropdownButton that is not
-   * an AbstractButton, so each component gets its margin set at most once.
+   * an AbstractButton, so each component gets its margin set at most once. Only the earlier margin
+   * of an AbstractButton is recorded for restoreMargins.
    */
   private void fixMargins(Component comp) {
     if (!GUIUtil.IS_XP) {
       if (comp instanceof AbstractButton) {
-        ((AbstractButton)comp).setMargin(INSETS);
+        AbstractButton button = (AbstractButton)comp;
+        originalMargins.put(button, button.getMargin());
+        button.setMargin(INSETS);
       }
       else if (comp instanceof AxxDropdownButton) {
         ((AxxDropdownButton)comp).setMargin(INSETS);
@@ -150,12 +158,33 @@
   }
 
   /**
+   * Gives the recorded buttons that are no longer in this toolbar their earlier margins back. A
+   * margin that has been changed since fixMargins set it is left alone.
+   */
+  private void restoreMargins() {
+    Iterator<Map.Entry<AbstractButton, Insets>> entries = originalMargins.entrySet().iterator();
+    while (entries.hasNext()) {
+      // The entry is not valid after entries.remove(), so both values are read first.
+      Map.Entry<AbstractButton, Insets> entry = entries.next();
+      AbstractButton button = entry.getKey();
+      Insets margin = entry.getValue();
+      if (button.getParent() != this) {
+        entries.remove();
+        if (INSETS.equals(button.getMargin())) {
+          button.setMargin(margin);
+        }
+      }
+    }
+  }
+
+  /**
    * Adds an {@link AxxSeparator} instead of the default toolbar separator.
    *
    * @see javax.swing.JToolBar#addSeparator()
    */
   public void addSeparator() {
-    // Goes through this class's add, so the separator takes the same path as any other component.
+    // Goes through add and thereby addImpl, so the separator takes the same path as any other
+    // component.
     add(new AxxSeparator());
   }
 
